The following list only cooperates with one host activity, SubscribeActivity. Any other activity that embeds it learns nothing when users are loaded, and it always gets the same generic empty text, even on the signed-in user's own page. Please let any host activity opt in to two things: being told after each batch how many users it contained and whether the list is the signed-in user's own, and supplying its own text for an empty list. Hosts that do not opt in, and SubscribeActivity's wording, must stay as they are.

The fragment is written to be embedded in more than one activity, but its conversation with the host goes through a cast to SubscribeActivity. In addItems, the tab update ends with updateTabs on that class, and after that block only the loader's refresh flag is cleared. In getEmptyTextRes, a host that is not a SubscribeActivity falls through to R.string.person_empty_res. FollowingActivity also names this fragment as its content, so a second host already exists, and it has no way to take part.

The cause is that there is no contract between the fragment and an arbitrary host. The fragment already knows what such a host would want. It knows whether the page belongs to the signed-in user, because it compares userId with PersonService.INSTANCHE.myUserId to choose between "myself" and "profile" for the log data. It also receives every batch of items. Neither fact reaches the host today.

I want a small optional interface, FollowingListHost, nested in the fragment. It has one method called after a batch and one that returns a string resource for the empty list. Another type check for a second concrete activity would follow the existing pattern, but it would tie the fragment to one more class and need repeating for every later host. Passing a text resource through the arguments bundle would solve the wording, yet it could not report batches, so hosts would need two mechanisms for one relationship.

The fragment will look the host up with a safe cast of activity each time it needs it, instead of storing it. Both users of this class work from its name: SubscribeActivity instantiates it that way with a bundle, and FollowingActivity returns the name. A constructor parameter is therefore out of the question, and the no-argument constructor has to stay. A stored reference would also need clearing on detach, whereas a safe cast simply gives null when there is no activity or when the activity does not implement the interface.

Both interface methods get default bodies, so a Kotlin host can override only the one it cares about. A host written in Java would probably have to implement both, which is a modest cost. For the empty text, zero means that the host has no opinion, since zero is never a valid Android resource id. That keeps the return type a plain Int and makes the default harmless: a host that only wants batch notifications still shows R.string.person_empty_res.

Order matters in addItems. The refresh flag is cleared after every batch with FollowingPageLoader.setNeedRefresh(false). If the host were told before that line and reacted by setting the flag to true, the fragment would wipe out the request immediately. I therefore notify the host after the flag is cleared, as the last step. The tab update for SubscribeActivity stays ahead of both, so its sequence does not change.

The count passed to the host is the size of the batch, not a running total. The parameter of addItems is nullable, so a null batch is reported as 0. I do not want to keep a total in the fragment, because the base class probably decides when the list is reset, and a total kept here could drift from what is on screen. The interface comment has to say clearly that the number describes one batch, or someone will show it as the number of followed users.

As an example, take a host that is not a SubscribeActivity, with userId 7 and myUserId 7. A batch of 20 users arrives: under the present lines the refresh flag is cleared and the host hears nothing. With the interface implemented, it receives isMyself true and addedCount 20. If the list is empty instead, it gets R.string.person_empty_res today, while the new code returns whatever non-zero resource the host supplies for isMyself true. With userId 8 the same calls carry false, so the host can word the two cases differently.

The empty-text question goes only where the generic text is returned now, after the SubscribeActivity branch. SubscribeActivity therefore keeps its own wording even if it later implements the interface for the batch callback. The ownership comparison moves into one private helper, which the log data also uses, so the page name the fragment puts in the log data and the flag given to the host come from the same comparison. One point still has to be checked: the base class should have set userId by the time it asks for the empty text, otherwise isMyself could be wrong there.

A test should use a plain activity and one that implements the interface. The plain one should still get R.string.person_empty_res and load batches without error. The implementing one should receive the size of each batch, 0 for null, and the right ownership flag for both a matching and a different userId. Returning 0 for the text should fall back to the generic string, and a refresh flag set inside the callback should still be set when addItems returns. It is also worth pinning that the log data still says "myself" or "profile" under the same comparison.

@@ -2,7 +2,9 @@
  * Shows the users a given user follows by plugging FollowingPageLoader as the presenter and
  * FollowingAdapter as the adapter into the AbsFixFragment list base. Once its activity exists it
  * tags itself with log data. After each batch of items, it copies the service's following and
- * topic totals into a hosting SubscribeActivity and clears the loader's refresh flag.
+ * topic totals into a hosting SubscribeActivity and clears the loader's refresh flag. Any host
+ * activity can implement FollowingListHost to be told about each batch and to supply its own text
+ * for an empty list.
  */
 package com.wellavio.android.module.person.view.following
 
@@ -27,6 +29,32 @@
 
 class FollowingFragment : AbsFixFragment<User>() {
     /**
+     * Optional contract for the activity that hosts this fragment. An activity that does not
+     * implement it gets the generic behaviour. In both methods isMyself tells whether the list
+     * belongs to the signed-in user.
+     */
+    interface FollowingListHost {
+        /**
+         * Called after each batch has been added and the loader's refresh flag has been cleared,
+         * so a refresh requested from here is not lost.
+         *
+         * @param addedCount size of this batch only, not the number of users followed in total
+         */
+        fun onFollowingItemsAdded(isMyself: Boolean, addedCount: Int) {
+        }
+
+        /**
+         * Text to show when the list is empty. Not asked for while the network error text
+         * applies, nor in a SubscribeActivity, which has its own texts.
+         *
+         * @return a string resource, or 0 to keep the generic text
+         */
+        fun getFollowingEmptyTextRes(isMyself: Boolean): Int {
+            return 0
+        }
+    }
+
+    /**
      * The loader and adapter both take the host activity, so the casts need the fragment to be
      * attached when the base class calls these.
      */
@@ -38,6 +66,21 @@
         return FollowingAdapter(activity as Activity, this)
     }
 
+    /**
+     * Looked up on every use, so no reference to the activity outlives the attachment. Null when
+     * the fragment is detached or the activity did not opt in.
+     */
+    private fun findListHost(): FollowingListHost? {
+        return activity as? FollowingListHost
+    }
+
+    /**
+     * Shared by the log data and the host callbacks, so that they always agree.
+     */
+    private fun isMyFollowingList(): Boolean {
+        return userId == PersonService.INSTANCHE.myUserId
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Log data is only filled when none is cached for this fragment, so a wrapper put earlier
@@ -45,7 +88,7 @@
         // otherwise.
         if (LogDataCache.getLogData(this) == null) {
             LogDataCache.putLogData(this, LogDataWrapper("follow_list",
-                    if (userId == PersonService.INSTANCHE.myUserId) "myself" else "profile",
+                    if (isMyFollowingList()) "myself" else "profile",
                     "following_list", "user_update"))
         }
     }
@@ -63,6 +106,8 @@
         }
         // Cleared after every batch, whatever the host activity is.
         FollowingPageLoader.setNeedRefresh(false)
+        // Told last, so that a refresh the host asks for is not cleared by the line above.
+        findListHost()?.onFollowingItemsAdded(isMyFollowingList(), items?.size ?: 0)
     }
 
 
@@ -80,7 +125,9 @@
                 R.string.person_following_empty_custom
         }
 
-        return R.string.person_empty_res
+        // Any other host may word the empty list itself; 0 keeps the generic text.
+        val hostTextRes = findListHost()?.getFollowingEmptyTextRes(isMyFollowingList()) ?: 0
+        return if (hostTextRes != 0) hostTextRes else R.string.person_empty_res
     }
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
